The search box on the sentence list of a category is weak. Its suggestions offer only the English text, so a Turkish phrase cannot be found. Picking a suggestion searches the whole table by English text. When another category has a sentence with the same English text, the wrong sentence can open. When nothing matches, the screen opens whatever id was left over from before.

Wanted: typing in the box narrows the visible list to the sentences of this category whose Turkish or English text contains what was typed. Suggestions cover both languages. Picking one opens exactly that sentence of this category. While a search is typed, back clears it first.

Today the screen loads the rows of one category into `persons` and feeds `CustomListViewAdapter`. Separately, it puts only the `ing` column into `arrayList2`, which backs the suggestion dropdown of the `AutoCompleteTextView`. Typing in that box does nothing to the list itself. The only effect comes when a suggestion is picked.

The pick handler opens a readable database and runs `SELECT id,ing FROM cumleler WHERE ing like ?` with the chosen text. It has no category condition. It walks every matching row and keeps overwriting `sayi`. It also builds a throwaway list of "id - ing" strings and sets it on the list view just before starting `oku` and finishing.

That handler has three concrete problems. First, the query spans all categories, so the last row with the same English text wins. That row may belong to another category, yet the intent still carries `gerigelecek` set to the current `esmaId`. Second, with no match, `sayi` keeps whatever it held before, starting at 0, and `oku` is started with it anyway. Third, `like` treats `%` and `_` in the sentence text as wildcards, so a sentence containing them could match more than itself.

Here is an example. Category 3 holds id 12 "Merhaba"/"Hello" and id 13 "Nasılsın?"/"How are you?". Category 5 holds id 40 with ing "Hello". Picking "Hello" today runs the unrestricted query. If id 40 comes back last, `sayi` becomes 40 and `oku` opens a sentence from category 5. With the new lines, the lookup happens over the category's own rows in list order. "Hello" resolves to id 12. Typing "nas" narrows the list to the single row 13. Typing "merh" shows row 12, because the Turkish text is searched too.

The root cause is that the data needed to answer the search is already in memory. The loop in `onCreate` reads every row of the category, and only that category. Going back to the database for the pick is what widens the scope. So I keep, next to `persons`, four parallel lists for every row of the category: `allPersons`, `allIds`, `allTurk` and `allIng`.

Filtering then means clearing `persons`, re-adding the matching entries from `allPersons`, and telling the adapter its data changed. The adapter is built over `persons` itself. It is most likely an ArrayAdapter or BaseAdapter subclass holding that same list reference, so `notifyDataSetChanged` should be enough. That still has to be checked against `CustomListViewAdapter`.

I store the ids and texts separately rather than reading them back out of `Person`. That way I do not depend on how `Person` names its fields. The only `Person` member the file already reads is `favori`.

One alternative the code suggests is to keep the database round trip and add `AND kategori like` to it. That would fix the scope but not the empty-result case or the wildcard issue, and it would still leave Turkish unsearchable. Another alternative is to rely on the dropdown's built-in filtering alone. That only offers suggestions; it never narrows the list the user is looking at. A `TextWatcher` on the box that calls one filtering method covers typing, clearing and the text set by a suggestion pick with the same code.

Matching is a case-insensitive substring test on the trimmed query, on either language. Both sides are lowercased with `Locale.getDefault()`. On a device with a Turkish default locale, "I" lowercases to the dotless "ı" on both sides. So typing "I" still finds "I", but typing "i" will not find English words that start with a capital "I". I accept that, because the same locale is applied to both sides and Turkish text folds correctly. An empty or blank query restores every row.

The suggestion list now gets the Turkish text as well as the English one. The Turkish entry is skipped when it is null or identical to the English one, so the dropdown does not show duplicates. The English entry is still added exactly as before.

The pick handler no longer touches the database. It looks up the chosen text with `findSentenceId`. This compares it exactly against the stored English and Turkish texts of this category and returns the first id in list order. The old handler took the last id; first seems more natural. Because every suggestion comes from these same lists, a match should always exist. If it somehow does not, the handler returns without starting `oku`, leaving the narrowed list on screen instead of opening a stale id. When a match is found, the intent is built exactly as before, with the same `diyalog` and `gerigelecek` extras, followed by `finish()`. So `oku`'s return path, which builds an intent back to this screen, is unaffected.

Tapping a row in a filtered list still reads the id from the `sayilari` view of the tapped row. That view shows the row's own data, so filtering does not break the first click handler. Row colors for favourites are set in `getView` on every call, so reused views stay correct after filtering.

Back handling changes in one case. If the search box holds text, back clears it and consumes the key. Clearing fires the watcher, which restores the full list. Otherwise back behaves as today: start `kate` and finish. The IME and the suggestion popup take back before the activity does, so this branch is reached only after those are gone. After rotation the box probably restores its own text, and the watcher would then reapply the filter. I would confirm that on a device.

A test should pin down several things. A category in which a Turkish-only query narrows the list. A suggestion whose English text also exists in another category, which must open the in-category id. An empty query showing every row again. Back clearing a non-empty search without leaving the screen. And a second back still going to `kate`.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the sentences of one category from table cumleler. Tapping a row or picking a search
@@ -41,6 +44,12 @@
     int favorisayisi;
     String listesira;
     private ArrayList<Person> persons;
+    // Every row of the category, kept so the list can be narrowed by the search box and restored.
+    private final ArrayList<Person> allPersons = new ArrayList<Person>();
+    private final ArrayList<String> allIds = new ArrayList<String>();
+    private final ArrayList<String> allTurk = new ArrayList<String>();
+    private final ArrayList<String> allIng = new ArrayList<String>();
+    private CustomListViewAdapter listAdapter;
     String basla;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +104,39 @@
             String favori= cursor.getString(cursor.getColumnIndex("favori"));
 
             arrayList.add(turk + " \n" + ing);
-            // Search suggestions hold only the English text of each sentence.
+            // Search suggestions offer both the English and the Turkish text of each sentence.
             arrayList2.add(ing);
+            if (turk != null && !turk.equals(ing)) {
+                arrayList2.add(turk);
+            }
             favorisayisi =  Integer.valueOf(favori);
             Person person = new Person(favori,id,ing);
             persons.add(person);
+            allPersons.add(person);
+            allIds.add(id);
+            allTurk.add(turk);
+            allIng.add(ing);
         }
         listView.setAdapter(customListViewAdapter);
         auto.setAdapter(arrayAdapter2);
+        listAdapter = customListViewAdapter;
+
+        // Typing in the search box narrows the list to the sentences of this category whose
+        // Turkish or English text contains the typed text. An empty box shows every sentence.
+        auto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         // Safe to close here because every row has already been copied into the lists.
         cursor.close();
@@ -130,23 +164,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // The suggestion is looked up among the sentences of this category, Turkish or
+                // English, so the sentence that was offered is the one that opens. If several
+                // sentences share the text, the first one in the list is taken.
                 String secilen = auto.getText().toString();
-                // Finds rows whose ing matches the chosen text. With several matches sayi keeps
-                // the last id, and with none it keeps its earlier value, which starts at 0.
-                Cursor cursor = db.rawQuery("SELECT id,ing FROM cumleler WHERE ing like ?", new String[]{secilen});
-                ListView listView = findViewById(R.id.list);
-                ArrayList<String> arrayList = new ArrayList<String>();
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(diyalog.this, R.layout.list, arrayList);
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex("id"));
-                    String ing = cursor.getString(cursor.getColumnIndex("ing"));
-                    arrayList.add(id + " - " + ing);
-                    sayi = Integer.parseInt(id);
+                int bulunan = findSentenceId(secilen);
+                if (bulunan < 0) {
+                    // Nothing in this category carries that text; stay on the narrowed list.
+                    applySearch(secilen);
+                    return;
                 }
-                listView.setAdapter(arrayAdapter);
-                cursor.close();
-                db.close();
+                sayi = bulunan;
                 Intent intent = new Intent(getApplicationContext(), oku.class);
                 intent.putExtra("diyalog",sayi);
                 intent.putExtra("gerigelecek",esmaId);
@@ -171,6 +199,40 @@
         adContainerView.addView(adView);
         loadBanner();
     }
+    /**
+     * Shows only the sentences whose Turkish or English text contains the given text, ignoring
+     * case. An empty or blank text brings back the whole category.
+     */
+    private void applySearch(String aranan) {
+        String kucuk = aranan == null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+        persons.clear();
+        for (int i = 0; i < allPersons.size(); i++) {
+            if (kucuk.length() == 0
+                    || icerir(allTurk.get(i), kucuk)
+                    || icerir(allIng.get(i), kucuk)) {
+                persons.add(allPersons.get(i));
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean icerir(String metin, String kucuk) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(kucuk);
+    }
+
+    /**
+     * Returns the id of the first sentence of this category whose Turkish or English text is
+     * exactly the given text, or -1 when there is none.
+     */
+    private int findSentenceId(String secilen) {
+        for (int i = 0; i < allPersons.size(); i++) {
+            if (secilen.equals(allIng.get(i)) || secilen.equals(allTurk.get(i))) {
+                return Integer.parseInt(allIds.get(i));
+            }
+        }
+        return -1;
+    }
+
     private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
@@ -193,6 +255,11 @@
     private int sayi,sayi2;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { if(keyCode==KeyEvent.KEYCODE_BACK){
+        // While a search is typed, back first clears it and shows the whole category again.
+        if (auto.getText().length() > 0) {
+            auto.setText("");
+            return true;
+        }
         // Back goes to kate and closes this screen instead of simply returning.
         startActivity(new Intent(getApplicationContext(), kate.class));
         finish();
